The preset shape painter only honours a shape's stored adjustments when they come in a few exact arrangements. The same two adjustments in the opposite order, or a lone one with an unrecognised code, give zero for both values. With three or more, the stored values are ignored and the defaults are used. With none, a painter that has already drawn keeps its previous pair. Each of the two values should follow its own stored adjustment whatever the order or count, and fall back to its usual default when absent, on every draw. Arrangements that already work must draw as before.

The painter needs two adjust values for its geometry, and today it gets them by matching the whole shape of the stored list. It switches on the list's size, and inside each case compares codes at fixed positions. Code 0x147 feeds the first value and 0x148 the second; 0x149 is tolerated as a companion but its value is never read. Those relations are simple, but the switch expresses them as an enumeration of arrangements, and everything outside the enumeration goes wrong in its own way.

The first way is order. For two entries the branches are 0x147 then 0x148, 0x147 then 0x149, and 0x148 then 0x149. If the same two meaningful codes arrive as 0x148 then 0x147, no branch matches, the final break is taken, and both locals are still at their starting zero. The pair handed to the geometry is then 0 and 0, which is neither what the shape stores nor the default.

The second way is an unrecognised code. A single entry with code 0x149 passes both ifs in the first case and again leaves zeros. Two entries with the same code do the same. Zero is not a sensible fallback here, because the surrounding branches make it plain what the fallback should be: 1350 for the first value and 21600 / 5 * 6, which is 25920, for the second.

The third way is count. The default case covers three or more entries and sets both values to the defaults without looking at any of them. A shape that stores 0x147, 0x148 and 0x149 together therefore loses both of its own values, even though the two-entry case shows that each of those codes is understood and that 0x149 alongside another is harmless.

The fourth is state. The pair lives in an instance field and is only replaced when the list is non-empty. On a painter's first run with an empty list that gives 1350 and 25920, which is right. If the same painter runs once with adjustments and later with none, the second run quietly uses the earlier pair. Whether a painter is in fact reused that way still has to be checked, but the result of a draw should depend on the shape and not on what was drawn before.

All four share one cause: the code asks what the list looks like as a whole, when the real question is asked per value. For the first value the question is whether there is an entry with code 0x147, and for the second whether there is one with code 0x148. So I want a small private lookup that takes a code and a default, walks the list, converts the first entry with that code, and returns the default if none has it. The drawing method then calls it twice and builds the pair from the two results.

The alternative the present code suggests is to add more branches: a reversed pair, a lone unknown code, and a set of three-entry combinations. That would mend the arrangements I think of and leave the next one broken, and each branch repeats the same casts and conversion. Starting the two locals at the defaults instead of zero would be a smaller step, but it would only turn a wrong zero into a silently ignored stored value for the reversed pair, and do nothing for the three-entry case.

Take a reversed pair: code 0x148 whose stored value converts to 20000, followed by code 0x147 whose value converts to 3000. Under the present lines the size is 2, none of the three branches fits, and the pair becomes 0 and 0. With the lookup, the search for 0x147 skips the first entry, finds the second and gives 3000; the search for 0x148 stops at the first entry and gives 20000. The geometry gets 3000 and 20000, the same as if the entries had been stored the other way round.

Now add a third entry with code 0x149 to those two. Today the default case answers 1350 and 25920 regardless of the content. With the lookup the result is again 3000 and 20000, because the extra entry matches neither code and is passed over. A lone 0x149 goes from 0 and 0 to 1350 and 25920, since both searches run off the end of the list.

The arrangements that work today have to keep their results, and I checked each against the new rule. A single 0x147 gives its converted value and 25920; a single 0x148 gives 1350 and its converted value. The three known pairs behave likewise, with the value of 0x149 unread as before. The conversion still goes through spraKC.spr___10 applied to spr___22() of the entry, so a stored value means exactly what it meant. Presence is decided by code and never by value, so an entry that converts to zero is still honoured as zero.

Duplicates need a decision. If two entries carry 0x147, I take the first. The present code gives zeros for that pair, so there is no working behaviour to preserve, and taking the first matches the way the existing branches lean on the front of the list. I do not see a reason to treat it as an error in a painting routine that otherwise always draws something.

With the pair computed on every run, the field has no purpose left. I make it a local array with the same name, so the construction of the geometry reads as it does now. Each run creates a fresh array, which keeps the property that a geometry built earlier is never altered underneath. The codes and defaults become named private constants in the field's place, since 1350 and 21600 / 5 * 6 are repeated through the branches and the codes are bare hex literals.

Some comments have to move with the behaviour. The class description says the instance's current pair may be kept, which stops being true, and the constructor remarks on a field default that no longer exists. Both should describe lookup by code with a default for each missing value. The bounds handling before this step and the order in which the geometry is built after it are not part of the problem, so I leave them alone.

A test should pin the pair that reaches the geometry for the cases above: empty list, each lone code including 0x149, the three pairs that work now, the reversed pair, all three codes in more than one order, and a repeated code. It should also run one painter twice, first with stored adjustments and then with an empty list, and expect 1350 and 25920 the second time. Because the lookup is private, such a test probably has to observe the drawn output or the geometry's inputs, and comparing the reversed pair with its forward twin is the simplest form of that.

@@ -1,8 +1,8 @@
 /*
  * Paints one fixed preset shape. The shape is defined in a 21600 by 21600 unit space by static
  * tables of vertices, calculation entries, connection points and a text rectangle. When spr___24
- * runs, it reads the shape's bounds and picks two adjust values from the shape's stored
- * adjustments, or keeps the instance's current pair. It wraps the tables and those values in a
+ * runs, it reads the shape's bounds and looks up two adjust values by code in the shape's stored
+ * adjustments, with a default for each missing one. It wraps the tables and those values in a
  * sprJVa geometry and passes that, with line and fill settings, to a sprSWa that draws into the
  * graphics object spr___4. The static tables go to every geometry by reference, so all instances
  * share them.
@@ -187,8 +187,17 @@
     	new ShapeTextRect(new IntPoint(3000, 3320), new IntPoint(17110, 17330))
     };
 
-    /** The adjust values. */
-    private int[] adjustValues = new int[] { 1350, 21600 / 5 * 6 };
+    /** The code of the stored adjustment that supplies the first adjust value. */
+    private static final int FIRST_ADJUST_CODE = 0x147;
+
+    /** The code of the stored adjustment that supplies the second adjust value. */
+    private static final int SECOND_ADJUST_CODE = 0x148;
+
+    /** The first adjust value when the shape stores none. */
+    private static final int DEFAULT_FIRST_ADJUST = 1350;
+
+    /** The second adjust value when the shape stores none. */
+    private static final int DEFAULT_SECOND_ADJUST = 21600 / 5 * 6;
 
     /**
 	 * Constructs a new instance.
@@ -200,8 +209,7 @@
 	 */
     public sprJUa(IGraphics shapeContext, float x, float y, sprcVa shape)
     {
-    	// No state of its own is set here; adjustValues keeps its field default of 1350 and 25920
-    	// (21600 / 5 * 6) until spr___24 replaces it.
+    	// No state of its own is set here; spr___24 resolves the adjust values on every run.
     	super(shapeContext, x, y, shape);
     }
     
@@ -219,69 +227,13 @@
         RectangleF toRect = new RectangleF(x, y, w, h);
         spr___4.spr___39();
         spr___4.spr___197(4);
-        // a and b start at zero and are written into adjustValues only when the shape has at least
-        // one adjustment.
-        int a = 0;
-        int b = 0;
-        // With an empty adjustment list this block is skipped and adjustValues stays as it was:
-        // the field default on first use, or whatever an earlier call stored, since it is an
-        // instance field.
-        if (spr___3.spr_____39.spr___2.size() > 0) {
-            // Adjustments that match no known combination leave both values at zero.
-            switch (spr___3.spr_____39.spr___2.size()) {
-                case 1: {
-                    // Codes 0x147 and 0x148 decide which slot the single adjustment fills, and the
-                    // other slot takes its default (1350 for a, 25920 for b); the stored value
-                    // goes through spraKC.spr___10 first.
-                    if (((AdjustValue)spr___3.spr_____39.spr___2.get(0)).spr___2() == 0x147) {
-                        a = spraKC.spr___10(((AdjustValue)spr___3.spr_____39.spr___2.get(0)).spr___22());
-                        b = 21600 / 5 * 6;
-                        break;
-                    }
-                    if (((AdjustValue)spr___3.spr_____39.spr___2.get(0)).spr___2() == 0x148) {
-                        a = 1350;
-                        b = spraKC.spr___10(((AdjustValue)spr___3.spr_____39.spr___2.get(0)).spr___22());
-                        break;
-                    }
-                    break;
-                }
-                // Pairs are matched by their codes in order, so a pair of 0x148 then 0x147 matches
-                // no branch.
-                case 2: {
-                    if (((AdjustValue)spr___3.spr_____39.spr___2.get(0)).spr___2() == 0x147 &&
-                    	((AdjustValue)spr___3.spr_____39.spr___2.get(1)).spr___2() == 0x148) {
-                        a = spraKC.spr___10(((AdjustValue)spr___3.spr_____39.spr___2.get(0)).spr___22());
-                        b = spraKC.spr___10(((AdjustValue)spr___3.spr_____39.spr___2.get(1)).spr___22());
-                        break;
-                    }
-                    // For this pair the second adjustment's value is not read, and b takes its
-                    // default of 25920.
-                    if (((AdjustValue)spr___3.spr_____39.spr___2.get(0)).spr___2() == 0x147 && 
-                    	((AdjustValue)spr___3.spr_____39.spr___2.get(1)).spr___2() == 0x149) {
-                        a = spraKC.spr___10(((AdjustValue)spr___3.spr_____39.spr___2.get(0)).spr___22());
-                        b = 21600 / 5 * 6;
-                        break;
-                    }
-                    if (((AdjustValue)spr___3.spr_____39.spr___2.get(0)).spr___2() == 0x148 &&
-                    	((AdjustValue)spr___3.spr_____39.spr___2.get(1)).spr___2() == 0x149) {
-                        a = 1350;
-                        b = spraKC.spr___10(((AdjustValue)spr___3.spr_____39.spr___2.get(0)).spr___22());
-                        break;
-                    }
-                    break;
-                }
-                // Three or more adjustments are not read at all; both values take their defaults,
-                // 1350 and 25920.
-                default: {
-                    a = 1350;
-                    b = 21600 / 5 * 6;
-                    break;
-                }
-            }
-            // A fresh array replaces the field, so an array an earlier geometry may still hold is
-            // not altered.
-            adjustValues = new int[] { a, b };
-        }
+        // Each value is looked up by its own code, so the order and number of the stored
+        // adjustments do not matter. The array is fresh on every run: nothing carries over from an
+        // earlier one, and an array an earlier geometry may still hold is not altered.
+        int[] adjustValues = new int[] {
+            resolveAdjustValue(FIRST_ADJUST_CODE, DEFAULT_FIRST_ADJUST),
+            resolveAdjustValue(SECOND_ADJUST_CODE, DEFAULT_SECOND_ADJUST)
+        };
         // The static spr___24 here is the connection-point table, not this method. The tables
         // passed are all non-null, so sprJVa keeps them instead of its own defaults.
         sprJVa geom = new sprJVa(spr___11, spr___17, spr___10, adjustValues, spr___16, 21600, 21600, spr___12, spr___12, spr___24);
@@ -300,4 +252,22 @@
         // The base-class step runs only after the shape has been drawn.
         super.spr___5();
     }
+
+    /**
+     * Finds the shape's stored adjustment with the given code, wherever it stands in the list.
+     *
+     * @param code - The adjustment code
+     * @param defaultValue - The value to use when no adjustment has that code
+     * @return the converted value of the first match, or the default
+     */
+    private int resolveAdjustValue(int code, int defaultValue)
+    {
+        for (int i = 0; i < spr___3.spr_____39.spr___2.size(); i++) {
+            AdjustValue adjust = (AdjustValue)spr___3.spr_____39.spr___2.get(i);
+            if (adjust.spr___2() == code) {
+                return spraKC.spr___10(adjust.spr___22());
+            }
+        }
+        return defaultValue;
+    }
 }
